The filter bar on the car list can disagree with the filters actually in force. Deleting the last chip leaves the "more" tab highlighted. Choosing a price or brand, running a search or arriving with a store filter never highlights it. When the price popup comes back with no price, the price tab goes grey, yet the old price chip stays and the list is still filtered by it.

The price, brand and "more" tabs should always match the active filters, with "more" highlighted whenever any filter is set. Clearing the price should really drop that filter and reload the list.

The fragment keeps its active filters in `filterList`, but the look of the three tabs is not computed from that list in one place. Each path that changes filters paints the tabs by hand, either with its own group of `setActivatedState`, `setEndDrawable` and `setTextColor` calls or through `resetTabColors`. The paths are chip deletion, the price popup, the brand dialog, the "more" dialog, event 102, a search result and clearing everything. They do not follow the same rule, so the bar can contradict the chips directly below it.

The clearest case is the "more" tab. `applyFilters` highlights `tvMore` whenever `filterList` is not empty, whatever the tags are. `handleFilterRemove` only scans for tag 2 and tag 1 and never touches `tvMore`. The price and brand callbacks do not touch it either. Event 102 and `applySearchItem` call `resetTabColors`, which turns it off, and then add a filter without turning it back on.

Suppose the "more" dialog returns a single item with tag 2. Today `applyFilters` activates `tvPrice` and sets `tvMore` to `icon_filter_yes`. The user then deletes that chip, so `deleteItem` presumably returns an empty list. The scan finds no tag 2 chip and greys the price tab, but `tvMore` keeps `icon_filter_yes` and its dark text with no filter left. Under the new lines `filterList` is empty at that point, so all three activity checks are false and every tab takes its inactive icon and colour.

The price popup has a different fault. When its callback reports a reselect with null data, the present code greys `tvPrice` and stops. The tag 2 item stays in `filterList`, its chip stays on screen, and no reload starts. With one tag 2 item in the list, the user sees a grey price tab above a price chip, and the next request still sends that price. I read null here as "no price chosen", because the existing branch already gives the tab its unselected look.

So in the null case I remove every tag 2 item from `filterList` and call `refreshFilterViews`, which updates the chips and tabs and starts the reload. `removeAll` returns true only if it removed something, so I use its result as the condition. If there was no price filter, nothing has changed and the list is not reloaded for nothing. I could look up one item and pass it to `deleteItem`, as chip removal does, but the old chip scan allows for several chips with the same tag, and removing by tag covers them all.

For the tabs, I considered adding the missing `tvMore` calls to each path. That would fix today's symptoms, but it would also add yet more copies of the same three calls, and the next filter source could forget one again. The look of the tabs is a pure function of `filterList`, so I compute it in one function, `updateFilterTabs`, and call that from `refreshFilterViews`. Chips, chip row, clear-all icon and tabs are then all drawn from the same list at the same moment.

The rules for the price and brand tabs stay as they are: price is active while a tag 2 item exists, and brand while a tag 1 item exists. For "more" I take the rule `applyFilters` already uses, which is active whenever any filter exists. The other choice would be to highlight it only for filters that the other two tabs do not cover. However, the dialog behind that tab is given the whole `filterList`, and its own result already highlights the tab even when it holds nothing but a price.

This rule has a visible consequence. A price chosen in the popup now highlights both the price tab and "more". A search result, which becomes a tag 8 or tag 9 item, highlights "more" and leaves price and brand grey, and so does the tag 10 store filter from event 102. A tag 9 item does carry a brand id, but it does not activate the brand tab today, and I see no reason to change that here.

Three paths replace the whole list with something new, and clearing is the same operation with nothing to put in. I give them a shared `replaceFilters`, which clears `filterList`, adds the given items and calls `refreshFilterViews`. `applyFilters` then has nothing left to do that `replaceFilters` does not, so the "more" dialog can hand its result over directly. `resetTabColors` goes away too, because an empty list already produces the reset look.

I keep filling the existing `filterList` object in `replaceFilters` rather than assigning a new list, because `applyFilters` and the other replacing paths do that today. One consequence is unchanged: if the dialog ever returned the same list object it was given, clearing it would lose the items. The present code has the same property, so the dialog probably returns its own list.

The brand callback now passes its item to `checkItem` and refreshes, without painting the tab first. This is slightly stricter than before. Today the tab is highlighted no matter what `checkItem` does with the item, whereas now it is highlighted only if a tag 1 item is in the list afterwards. `checkItem` probably stores the item in the list passed to it, because its return value is ignored and the chips are then drawn from `filterList`.

Moving event 102 onto the shared path changes one small detail of ordering. The cast of `msg.data` to `String` now happens while the new item is being built, before the old filters are cleared. A message with the wrong type still throws, but it no longer leaves the bar half reset. For valid messages the result is a single tag 10 chip, a visible chip row and one call to `autoRefresh`, as before.

The helper that paints one tab takes a `TextView` and the two icons, because "more" uses `icon_filter_yes` and `icon_filter_no` while the other two use the arrow icons. The text colours are the same for all three tabs. It needs an import of `android.widget.TextView`. I am assuming the bound tab views are plain text views, which the calls to `setTextColor` strongly suggest. Outside the fragment, `MainActivity` constructs it with no arguments and the click handlers call `navigateToCitySelect`, and neither of these is affected.

A test should check the bar against the list after each kind of change. Deleting the only chip must leave all three tabs inactive, and deleting one of two chips must keep "more" active. A null price result with a tag 2 item present must remove the chip and start one refresh, and without such an item it must start none. A search without a series id must leave one tag 8 chip, with "more" active and price and brand inactive.

@@ -3,7 +3,8 @@
  * of removable filter chips. Every selected filter is kept as a ConfigItem in filterList, and each
  * list request turns that list into query parameters through FilterSearchUtils.getParametersMap.
  * Filter changes come from popups, dialogs and EventBus messages; each one updates filterList,
- * syncs the chip row and tab colours, then starts a refresh. Results come back through the view
+ * and refreshFilterViews then brings the chip row and tab colours in line with it and starts a
+ * refresh, so the bar always matches the active filters. Results come back through the view
  * model's carSampleData to onListLoaded, which decides between the list, the empty view and a
  * recommendation block. onResume and onPause bracket the time spent on the page for reporting.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,50 +104,28 @@
 
     /**
      * Only clicks on the chip's delete icon act. deleteItem returns a list that replaces
-     * filterList. refreshFilterViews must run before the scan below, because it reloads the
-     * adapter, so the scan sees the chips as they are after the removal. The "more" tab is not
-     * reset here.
+     * filterList. refreshFilterViews then redraws the chips and all three tabs from what is left,
+     * so a tab stays highlighted only while a filter still backs it.
      */
     private fun handleFilterRemove(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_del) {
             val item = filterSelectAdapter.data[position]
             filterList = FilterSearchUtils.deleteItem(item, filterList)
             refreshFilterViews()
-            var isPriceSelect = false
-            var isBrandSelect = false
-
-            // 更新 UI 状态（筛选栏颜色等）
-            filterSelectAdapter.data.forEach {
-                // If no tag 2 or tag 1 chip is left, the price or brand tab returns to the grey,
-                // inactive look. A remaining chip of the same tag keeps its tab highlighted.
-                if (it.tag == 2) {
-                    isPriceSelect = true // 价格
-                } else if (it.tag == 1) {
-                    isBrandSelect = true // 品牌
-                }
-            }
-            if (!isPriceSelect) {
-                mViewBind.tvPrice.setActivatedState(false)
-                mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-                mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_AAAEB2))
-            }
-            if (!isBrandSelect) {
-                mViewBind.tvBrand.setTextColor(resources.getColor(R.color.c_AAAEB2))
-                mViewBind.tvBrand.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-                mViewBind.tvBrand.setActivatedState(false)
-            }
-        }
-    }
-
-    /**
-     * Pushes filterList into the chip adapter and shows the chip row and clear-all icon only while
-     * filters exist. Every caller in this class uses the default, so a refresh is always started.
+        }
+    }
+
+    /**
+     * Pushes filterList into the chip adapter, shows the chip row and clear-all icon only while
+     * filters exist, and redraws the filter tabs from the same list. Every caller in this class
+     * uses the default, so a refresh is always started.
      */
     private fun refreshFilterViews(refreshList: Boolean = true) {
         filterSelectAdapter.setList(filterList)
         filterSelectAdapter.notifyDataSetChanged()
         mViewBind.rvFilter.isVisible = filterList.isNotEmpty()
         mViewBind.ivDelete.isGone = filterList.isEmpty()
+        updateFilterTabs()
         if (refreshList){
             mViewBind.refreshLayout.autoRefresh()
         }
@@ -204,20 +184,14 @@
             mViewBind.llSort
         ) { reselect, data ->
             if (reselect) {
-                // Only a reselect changes anything. A null result resets the price tab's look but
-                // leaves filterList and the list as they are.
+                // Only a reselect changes anything. A null result means no price is chosen, so
+                // the price filter is dropped; without one there is nothing to reload.
                 if (data != null) {
                     // 更新价格标签
                     FilterSearchUtils.checkItem(data, filterList)
                     refreshFilterViews()
-                    // 更新 UI 状态
-                    mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_black)
-                    mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_text))
-                    mViewBind.tvPrice.setActivatedState(true)
-                } else {
-                    mViewBind.tvPrice.setActivatedState(false)
-                    mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-                    mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_AAAEB2))
+                } else if (filterList.removeAll { it.tag == 2 }) {
+                    refreshFilterViews()
                 }
             }
         }
@@ -300,9 +274,6 @@
                 // series ids read back from the dialog, then hands it to checkItem together with
                 // filterList.
                 brandDialog.show { name, _ ->
-                    mViewBind.tvBrand.setTextColor(resources.getColor(R.color.c_text))
-                    mViewBind.tvBrand.setEndDrawable(R.mipmap.icon_arrow_down_black)
-                    mViewBind.tvBrand.setActivatedState(true)
                     val item = ConfigItem(
                         -1,
                         name ?: "",
@@ -322,11 +293,11 @@
 
             R.id.ll_more -> {
                 // The dialog gets the current filter config and filterList, and its result
-                // replaces every filter through applyFilters.
+                // replaces every filter through replaceFilters.
                 moreFilterDialog.showDialog(
                     viewModel.filterData.value, filterList
                 ) {
-                    applyFilters(it)
+                    replaceFilters(it)
                 }
             }
 
@@ -386,21 +357,16 @@
             // msg.data, which must be a String or the cast throws, and its store_id comes from
             // msg.msg.
             102 -> {
-                resetTabColors()
-                filterList.clear()
-                filterList.add(
-                    ConfigItem(
-                        -1,
-                        msg.data as String,
-                        store_id = msg.msg,
-                        tag = 10
+                replaceFilters(
+                    listOf(
+                        ConfigItem(
+                            -1,
+                            msg.data as String,
+                            store_id = msg.msg,
+                            tag = 10
+                        )
                     )
                 )
-                filterSelectAdapter.setList(filterList)
-                filterSelectAdapter.notifyDataSetChanged()
-                mViewBind.rvFilter.isVisible = true
-                mViewBind.ivDelete.isVisible = true
-                mViewBind.refreshLayout.autoRefresh()
             }
         }
     }
@@ -410,12 +376,18 @@
      * parameters.
      */
     private fun clearFilters() {
-        resetTabColors()
+        replaceFilters(emptyList())
+    }
+
+    /**
+     * Drops every current filter in favour of the given items, then syncs the bar and reloads.
+     * The items are copied into the existing filterList object instead of keeping the caller's
+     * list.
+     */
+    private fun replaceFilters(items: List<ConfigItem>) {
         filterList.clear()
-        filterSelectAdapter.setList(null)
-        mViewBind.rvFilter.isVisible = false
-        mViewBind.ivDelete.isVisible = false
-        mViewBind.refreshLayout.autoRefresh()
+        filterList.addAll(items)
+        refreshFilterViews()
     }
 
     fun navigateToCitySelect() {
@@ -444,104 +416,60 @@
     }
 
     /**
-     * Copies the dialog's items into the existing filterList object instead of keeping the
-     * dialog's list. The price and brand tabs are then re-derived from whether a tag 2 or tag 1
-     * item is present.
-     */
-    private fun applyFilters(list: ArrayList<ConfigItem>) {
-        filterList.clear()
-        list.forEach { filterList.add(it) }
-        if (FilterSearchUtils.getItemFormTag(2, filterList) != null) {
-            mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_black)
-            mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_text))
-            mViewBind.tvPrice.setActivatedState(true)
-        } else {
-            mViewBind.tvPrice.setActivatedState(false)
-            mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-            mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_AAAEB2))
-        }
-
-        if (FilterSearchUtils.getItemFormTag(1, filterList) == null) {
-            mViewBind.tvBrand.setTextColor(resources.getColor(R.color.c_AAAEB2))
-            mViewBind.tvBrand.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-            mViewBind.tvBrand.setActivatedState(false)
-        } else {
-            mViewBind.tvBrand.setTextColor(resources.getColor(R.color.c_text))
-            mViewBind.tvBrand.setEndDrawable(R.mipmap.icon_arrow_down_black)
-            mViewBind.tvBrand.setActivatedState(true)
-        }
-
-        // The "more" tab is highlighted whenever any filter exists, whatever its tag.
-        if (filterList.isNotEmpty()) {
-            mViewBind.rvFilter.isVisible = true
-            mViewBind.ivDelete.isVisible = true
-            mViewBind.tvMore.setActivatedState(true)
-            mViewBind.tvMore.setEndDrawable(R.mipmap.icon_filter_yes)
-            mViewBind.tvMore.setTextColor(resources.getColor(R.color.c_text))
-        } else {
-            mViewBind.rvFilter.isVisible = false
-            mViewBind.ivDelete.isVisible = false
-            mViewBind.tvMore.setActivatedState(false)
-            mViewBind.tvMore.setEndDrawable(R.mipmap.icon_filter_no)
-            mViewBind.tvMore.setTextColor(resources.getColor(R.color.c_AAAEB2))
-        }
-
-        filterSelectAdapter.setList(filterList)
-        filterSelectAdapter.notifyDataSetChanged()
-        mViewBind.refreshLayout.autoRefresh()
-    }
-
-    /**
      * A search result replaces every filter. Without a series id it becomes a tag 8 name search;
      * with one it becomes a tag 9 filter carrying the brand and series ids.
      */
     private fun applySearchItem(data: SearchItemBean) {
-        resetTabColors()
-        filterList.clear()
-        if (data.series_id.isNullOrEmpty()) {
-            filterList.add(ConfigItem(-1, data.name, tag = 8, search_name = data.name))
+        val item = if (data.series_id.isNullOrEmpty()) {
+            ConfigItem(-1, data.name, tag = 8, search_name = data.name)
         } else {
-            filterList.add(
-                ConfigItem(
-                    -1,
-                    data.name,
-                    tag = 9,
-                    brand_id = data.brand_id,
-                    series_id = data.series_id
-                )
+            ConfigItem(
+                -1,
+                data.name,
+                tag = 9,
+                brand_id = data.brand_id,
+                series_id = data.series_id
             )
         }
-
-        filterSelectAdapter.setList(filterList)
-        filterSelectAdapter.notifyDataSetChanged()
-        mViewBind.rvFilter.isVisible = true
-        mViewBind.ivDelete.isVisible = true
-        mViewBind.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * All three tabs reset by default. Every call in this class uses the defaults.
-     */
-    private fun resetTabColors(
-        resetBrand: Boolean = true,
-        resetPrice: Boolean = true,
-        resetFilter: Boolean = true
-    ) {
-        if (resetFilter) {
-            mViewBind.tvMore.setActivatedState(false)
-            mViewBind.tvMore.setEndDrawable(R.mipmap.icon_filter_no)
-            mViewBind.tvMore.setTextColor(resources.getColor(R.color.c_AAAEB2))
-        }
-        if (resetPrice) {
-            mViewBind.tvPrice.setActivatedState(false)
-            mViewBind.tvPrice.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-            mViewBind.tvPrice.setTextColor(resources.getColor(R.color.c_AAAEB2))
-        }
-        if (resetBrand) {
-            mViewBind.tvBrand.setTextColor(resources.getColor(R.color.c_AAAEB2))
-            mViewBind.tvBrand.setEndDrawable(R.mipmap.icon_arrow_down_gary)
-            mViewBind.tvBrand.setActivatedState(false)
-        }
+        replaceFilters(listOf(item))
+    }
+
+    /**
+     * Derives the look of the three filter tabs from filterList alone. The price tab is active
+     * while a tag 2 item exists and the brand tab while a tag 1 item exists. The "more" tab is
+     * active whenever any filter exists, whatever its tag.
+     */
+    private fun updateFilterTabs() {
+        setTabState(
+            mViewBind.tvPrice,
+            filterList.any { it.tag == 2 },
+            R.mipmap.icon_arrow_down_black,
+            R.mipmap.icon_arrow_down_gary
+        )
+        setTabState(
+            mViewBind.tvBrand,
+            filterList.any { it.tag == 1 },
+            R.mipmap.icon_arrow_down_black,
+            R.mipmap.icon_arrow_down_gary
+        )
+        setTabState(
+            mViewBind.tvMore,
+            filterList.isNotEmpty(),
+            R.mipmap.icon_filter_yes,
+            R.mipmap.icon_filter_no
+        )
+    }
+
+    /**
+     * Gives one tab its active or inactive look. Only the icons differ between the tabs; the text
+     * colours are shared.
+     */
+    private fun setTabState(tab: TextView, active: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        tab.setActivatedState(active)
+        tab.setEndDrawable(if (active) activeIcon else inactiveIcon)
+        tab.setTextColor(
+            resources.getColor(if (active) R.color.c_text else R.color.c_AAAEB2)
+        )
     }
 
     /**
